Two tests claim that queued calls are held back, one when the SDK is disabled and one when its config cannot be fetched. Both check this immediately after queueing the call. A call that wrongly ran a moment later on another thread would go unnoticed, so the tests could pass on a broken SDK. They should reliably fail if such a call runs shortly after it is queued.

Both negative checks have the same shape. A local `ran` starts as false, `queueFunction` receives a lambda that sets it to true, and `assertFalse` reads it on the very next statement. That only catches a call executed synchronously inside `queueFunction`. The neighbouring `runningDependencies` helper suggests that this is not how calls normally run: it hands the dependencies over through an `ArrayBlockingQueue` and polls for up to 5 seconds, so the queue's consumer is probably on another thread. The checks therefore look at `ran` before a faulty SDK has had a realistic chance to change it.

Suppose a regression makes a disabled SDK run the queued lambda 50 ms after it is queued. Under the present lines `ran` is still false when it is read, so the test passes. With a `CountDownLatch` awaited for 500 ms, the count reaches zero after about 50 ms, `await` returns true and `assertFalse` fails with its message. For a correct SDK that never runs the lambda, `await` times out and returns false, so the test passes as it does today, about half a second later. A lambda that runs synchronously is still caught too, because the latch is already at zero when `await` is called.

I prefer a latch to a `Thread.sleep` before reading the variable. A sleep would widen the window, but `ran` is a plain captured variable with no visibility guarantee between threads, so a write from the loop's thread might still be missed. The latch gives that guarantee, and it also ends the wait as soon as the forbidden call happens. Polling with `waitUntil` does not fit, since it waits for something to become true and treats a timeout as a failure, whereas here the timeout is the good outcome.

Both tests need exactly the same steps, so I put them in one private helper, `assertQueuedCallIsHeldBack`, beside `runningDependencies`, which covers the opposite case. It takes the failure message as a parameter, so the failed-fetch test keeps its existing text, and the disabled test gains a message where it had none. The lambda keeps the explicit `RunningDependencies` parameter that the disabled test already uses, in case `queueFunction` has overloads that need it; the failed-fetch test's shorter lambda probably resolves to the same function, and compiling will confirm that.

No finite wait can prove that a call never runs, so the helper's comment should state the limit plainly: it detects a call that runs within half a second. That seems a fair trade against the time it adds to each of the two tests. The disabled test must still queue its call after the wait for the disabled loop, and its check that the applied configuration has `enabled` false stays. In the other test, the call is still queued after the pause for retries and the comparison of the fetched paths, so that part keeps its meaning.

@@ -97,13 +97,22 @@
         LocalJsonServer(dir.root).use { server ->
             val sdk = startedSdk(server, """{"key": "wesh", "enabled": false}""")
             waitUntil("the disabled loop") { sdk.aliasProviderService.value == None }
-            var ran = false
-            // Queued after the loop has settled on disabled, so the call must not have run by the
-            // time ran is read.
-            sdk.functionQueue.queueFunction { _: RunningDependencies -> ran = true }
-            assertFalse(ran)
+            // Queued after the loop has settled on disabled, so nothing may pick the call up.
+            assertQueuedCallIsHeldBack("a disabled SDK does not run the queued calls", sdk)
             assertFalse(sdk.configProvider.configuration.blockingFirst().enabled)
         }
+    }
+
+    /**
+     * Queues a call on [sdk] and fails with [message] if it runs within half a second. Queued calls
+     * may run on another thread, so a check made right after queueing would miss a call that runs
+     * a moment later.
+     */
+    private fun assertQueuedCallIsHeldBack(message: String, sdk: Sdk) {
+        val ran = CountDownLatch(1)
+        sdk.functionQueue.queueFunction { _: RunningDependencies -> ran.countDown() }
+        // await returns true as soon as the call runs, and false once the time is up without it.
+        assertFalse(message, ran.await(500, TimeUnit.MILLISECONDS))
     }
 
     /** The running dependencies of [sdk], once its loop runs them. */
@@ -169,9 +178,7 @@
             // Leaves time for any retry to show up as a second fetch before the list is compared.
             Thread.sleep(1_500)
             assertEquals(listOf("/config/absent"), configFetches(server))
-            var ran = false
-            sdk.functionQueue.queueFunction { ran = true }
-            assertFalse("without a config no loop runs the queued calls", ran)
+            assertQueuedCallIsHeldBack("without a config no loop runs the queued calls", sdk)
         }
     }
 
